The date-picker check on the edit-profile screen only confirms dates. Nothing shows what happens when a user opens the picker, changes the date and then cancels. That path matters because a cancelled pick should never change the birth date that will later be saved. A case is wanted that pins down that cancelling leaves the date from the last confirmed pick untouched.

The picker test opens the screen for a user born "1995-05-20 00:00:00" and checks the month and day the `DatePickerDialog` starts on. It then runs a loop of picks. Each time it calls `updateDate`, clicks `BUTTON_POSITIVE`, idles the main looper, and reads the activity's `dob` field by reflection with `ReflectionHelpers.getField(edit, "dob")`. Every path there ends in a confirmation. If the activity wrote `dob` from a listener that fires on any dismissal, or as the picker's date changes, those tests would still pass. Cancelling is a normal thing for a user to do, so this gap is real.

I want a separate test rather than a cancel step appended to the existing loop. The loop is built on two parallel arrays, `picks` and `stored`, where every entry means "confirm this and expect that". A cancel step doesn't fit that shape. Forcing it in would take a flag per entry and make the loop harder to read. A short test of its own states the rule directly: confirm a pick, then cancel a different one, and the stored string is still the first.

The new test seeds the same user and opens the picker on `item_edit_age`. It sets 2001, month 0, day 31 and confirms, then asserts `dob` is "2001-01-31 00:00:00". That value is already pinned by the loop, so this first step is known to hold. It then reopens the picker, sets 1999, month 2, day 31, and clicks `BUTTON_NEGATIVE` instead. After idling the looper it asserts that `dob` is still "2001-01-31 00:00:00". If the activity wrongly took the pending date, the field would read "1999-03-31 00:00:00" and the assertion would fail with both strings shown.

I start from a confirmed pick rather than cancelling straight away, for a reason. I don't know for sure what string the activity puts in `dob` before any pick. It probably copies the user's "1995-05-20 00:00:00", but asserting that would rest on a guess. After a confirmed pick the value is one this file already pins. The negative button on the stock `DatePickerDialog` is its cancel action, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should return a real button on a shown dialog, the same way the positive button does today. I idle the looper after the cancel click as the existing code does after confirming, so any posted work runs before the read.

The header comment says there are two tests and calls the picker test "The other". With a third test that wording becomes false, so I reword it to describe all three. No imports are needed. `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `ReflectionHelpers` are all in use already. The existing checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens EditMyProfileActivity directly with a user in the "user_data" extra and drives its
  * dialogs. One test empties the name and checks the refusal toast and the unchanged label, then
- * saves with gender "none" and checks that the form is refused. The other checks the picker's
- * starting date and the string the activity keeps in its dob field after each pick.
+ * saves with gender "none" and checks that the form is refused. Another checks the picker's
+ * starting date and the string the activity keeps in its dob field after each pick, and a third
+ * checks that cancelling the picker leaves that string as the last confirmed pick left it.
  */
 package vn.torletix.mobile.others;
 
@@ -88,4 +89,24 @@
             assertEquals(stored[i], ReflectionHelpers.getField(edit, "dob"));
         }
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredDate() {
+        UserData user = new UserData(1, "Fan", "fan@torletix.example", "1995-05-20 00:00:00", "male", null, 0);
+        EditMyProfileActivity edit = open(user);
+        edit.findViewById(R.id.item_edit_age).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 0, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2001-01-31 00:00:00", ReflectionHelpers.getField(edit, "dob"));
+
+        // A later pick that is cancelled must not replace the date already stored.
+        edit.findViewById(R.id.item_edit_age).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 2, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2001-01-31 00:00:00", ReflectionHelpers.getField(edit, "dob"));
+    }
 }
